The homework writing screen loses unfinished work too easily. Tapping the left arrow in the title bar closes it at once, even with a title typed and an image picked. The picked image also disappears when the system recreates the screen, for instance while the gallery is in front. Students then have to start again, or submit without noticing that the image is gone. Leaving by the arrow or the back key should ask first when there is something to lose, and the picked image should survive recreation. Leaving an empty screen should stay immediate.

The left arrow handler in the title bar calls finish() and nothing else. It looks neither at the title field nor at selectedMedia, so an accidental tap costs exactly as much as an intended one. On a screen whose whole purpose is composing one item, that is the most expensive mis-tap available, because the student has to type the title again and go through the gallery again.

The second loss is quieter. selectedMedia is an ordinary field, filled from PictureSelector.obtainMultipleResult in onActivityResult and handed to the adapter there. A recreated activity is a new object with a new field, so the earlier choice does not come with it. This is not exotic here: the gallery is a separate screen, and while it is in front the system may reclaim this one.

The title behaves differently from the image. An EditText that has an id saves and restores its own text through the view hierarchy, so the title normally comes back by itself. That makes the image loss easier to miss: the student sees the title still in place and may well submit without realising the grid is empty. So I only need to store the images, and I put that reasoning in a comment so that nobody later thinks the title was forgotten.

For the first half I want one definition of what counts as unfinished work. hasDraft() is true when the trimmed title is not empty or when selectedMedia holds something. Trimming matters, since a field containing only spaces is nothing a student would miss. Both ways out use this check: the arrow in onLeftClick and the back key through onBackPressed. Guarding only the arrow would leave the same accident open on the key that is probably pressed more often.

When there is a draft, confirmLeave() shows a plain AlertDialog with two choices. The positive button calls finish(), the same call the arrow makes now, and the negative one just closes the dialog. Dismissing the dialog with the back key also keeps the student on the screen, which is the safe reading of an ambiguous gesture. With no draft, the arrow still calls finish() directly and the back key still goes to super.onBackPressed().

I considered putting the question into an override of finish(), which would catch every exit at once. That is too broad. The upload callback receives this activity and probably closes it through finish() once the homework is accepted, and asking a student whether to abandon work that has just been sent would be absurd. Hooking only the two gestures keeps programmatic closing as it is. It still has to be checked that the callback does not close the screen through onBackPressed().

Take a concrete case: the title is "抄写生字" and no image is picked. Under the present lines, tapping the arrow runs finish() and the text is gone. Under the new lines hasDraft() sees a non-empty trimmed title, the dialog appears, and the text stays until the student chooses "离开". With a title of three spaces and an empty grid, the trimmed string is empty and the list is empty, so the screen closes immediately, just as it does today.

One consequence is visible during an upload. If the student submits and then leaves before the response arrives, the title is still in the field, so the question appears there too. I think that is right, because onDestroy disposes an active observer and leaving at that moment does abandon something. The message therefore does not claim that the homework is unsent; it only says that the title and image will not be kept, which holds in both situations.

For the second half I use the instance state that the platform already provides. onSaveInstanceState copies selectedMedia into an ArrayList and writes it under its own key; LocalMedia is Parcelable, so the complete entries travel, not just paths. Restoring happens in onRestoreInstanceState, which runs after onCreate, when the adapter should already exist. A static field would survive rotation but not the loss of the process, and it would leak one homework item's image into the next.

The order of callbacks also works out. When the activity is rebuilt behind the gallery, the state is restored before the pending result is delivered. If the student confirms a new image, the RESULT_OK branch replaces the restored list. If the student cancels, that branch does not run and the restored image stays. For example, with one image picked and the process reclaimed behind the gallery, cancelling today returns to a grid with no picked image; afterwards it returns to a grid with the same one image.

Restored entries need one check. Submitting uploads the compressed copy, and that copy probably lives in a cache directory the system may clear while the screen is away. An entry without an existing compressed file would look fine in the grid and then fail on submit. I keep only the entries whose compressed path is set and whose file exists, and show a short toast if any were left out, so the student knows to pick again instead of meeting an unexplained gap.

The adapter has to be repointed whenever the list object changes, which onActivityResult does today with an assignment followed by notifyDataSetChanged(). Restoring needs the identical pair, so I move it into refreshGrid() and call it from both places. What a normal pick does to the grid is unchanged. Keeping the two references in step matters for saving as well, since a list the adapter shares is also the list that gets written to the state.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example by rotation, an undismissed dialog leaks its window, so onDestroy dismisses it alongside the existing observer cleanup. I do not reopen it after recreation: the draft is intact by then, and the student can simply tap the arrow again. confirmLeave() also returns early when the dialog is already showing, so two quick taps do not stack two of them.

HomeWorkSendActvity starts this screen with startActivityForResult and request code 1. Confirmed leaving still ends in finish() and the dialog sets no result, so whatever result was in place is what it receives. Tests should pin down that the arrow with a title set does not finish the activity until the positive button is pressed, that back behaves the same way, that a blank title with no image closes at once, and that an entry with an existing compressed file survives recreation while one whose file is missing is dropped. The existing HomeWorkTest types a title and clicks submit, a path that never reaches the question.

@@ -5,11 +5,16 @@
  * onActivityResult and replaces both selectedMedia and the adapter's list. Submitting checks the
  * title, builds a WorkItemDtoListBean and uploads the images as multipart parts through Retrofit
  * on the io scheduler. HomeWorkUploadCallback receives the response on the main thread, and
- * onDestroy disposes that observer if it is still active.
+ * onDestroy disposes that observer if it is still active. Leaving by the title bar arrow or the
+ * back key asks first when a title or an image would be lost, and the picked image is carried over
+ * when the activity is recreated.
  */
 package com.talvalia.module_student_homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,12 @@
     public PictureListAdapter imageAdapter;
     public List<LocalMedia> selectedMedia;
     public static final int defaultIndex=0;
+    public static final String STATE_SELECTED_MEDIA="state_selected_media";
+
+    /**
+     * The question shown before a draft is dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Holds the latest upload subscriber so onDestroy can dispose it; each submit replaces it with
@@ -106,6 +117,10 @@
 
             @Override
             public void onLeftClick(View v) {
+                if (hasDraft()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
 
@@ -189,20 +204,98 @@
                 timber.log.Timber.tag("图片-----》").d(media.getPath()+"");
             }
             timber.log.Timber.tag("图片-----》").d(selectedMedia.size()+"");
-            // The adapter must be repointed because selectedMedia now refers to a new list;
-            // notifyDataSetChanged then redraws the whole grid.
-            imageAdapter.mediaList = selectedMedia;
-            imageAdapter.notifyDataSetChanged();
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Must follow every assignment of a new list to selectedMedia: repoints the adapter at it and
+     * redraws the whole grid.
+     */
+    public void refreshGrid() {
+        imageAdapter.mediaList = selectedMedia;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the images are stored here; the title field has an id and keeps its own text.
+        ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+
+        // Submitting uploads the compressed copy, which may have been cleared in the meantime, so
+        // only entries whose copy still exists are taken back.
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() < saved.size()) {
+            ToastUtil.ToastUtils.instance.show("图片已失效，请重新选择",Toast.LENGTH_SHORT);
+        }
+        selectedMedia = usable;
+        refreshGrid();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
         // Disposing keeps a pending upload from delivering its result to a destroyed activity.
         if (observer!=null && !observer.isDisposed()) {
             observer.dispose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a title that is not blank, or a picked image.
+     */
+    public boolean hasDraft() {
+        String title=titleEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Asks before the draft is dropped. Only the positive button closes the screen.
+     */
+    public void confirmLeave() {
+        if (leaveDialog!=null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的标题和图片将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public MediaAdapterDelegate galleryOpener=new MediaAdapterDelegate() {
